An Assignations group can only say whether some assignation is active on a single date. Anything more date-aware has to be rebuilt by every caller. Someone asking which of a member's assignations, or which roles, apply on a given day must take the full list and filter it with the assignation's own active check. Someone asking whether the member was assigned at any point during a period must loop over the days themselves.

The group should answer these questions directly:
- which assignations are active on a date, in the group's usual order;
- which distinct roles are active on a date;
- whether any assignation is active on some day of an inclusive period.

A period whose start falls after its end should be rejected.

Today the class keeps one member's assignations in a TreeSet ordered by the folio comparator. It offers the whole set as a list, the distinct role ids of every position it holds, and a single yes/no answer through hasActiveAssignation for one date. The only date-aware operation is that last one. It builds an anonymous Predicate around assignation.isActiveOn(date) and hands it to Iterables.any.

The gap is that two of the three read paths ignore time entirely. getRoles returns the role ids of every assignation ever added, whether it ended years ago or starts next month. A caller building a view of a member's current roles cannot get that from the group. It has to pull getAssignations, re-apply isActiveOn itself, and then repeat the transform-into-a-HashSet dance that getRoles already does. The same holds for a period question such as "was this member assigned at all during March?". That can only be answered by calling hasActiveAssignation day after day from outside.

The class exists to answer questions about one member's assignations, so these queries belong here rather than in each caller. I want three additions:
- active assignations on a date, returned as a fresh list like getAssignations;
- distinct active role ids on a date, following the same rules as getRoles;
- whether any assignation is active on at least one day of an inclusive date range.

The key to keeping this small is that "active on a date" and "role id of an assignation" are each needed in more than one place. I'll lift the anonymous predicate out of hasActiveAssignation into a private static factory, activeOn(date). I'll lift the anonymous Function out of getRoles into a static constant, ROLE_ID, placed beside FOLIO_COMPARATOR. The deduplication step becomes a private static distinctRoles(Iterable<Assignation>). Then getRoles and getActiveRoles differ only in whether the set is filtered first. hasActiveAssignation keeps its signature and behaviour but uses the shared predicate.

I considered a simpler route: let callers chain getActiveAssignations into their own role extraction and skip getActiveRoles. That leaves the HashSet-of-role-ids logic duplicated wherever active roles are needed, which is exactly the awkwardness getRoles was written to avoid. Another option was an optional date parameter on getRoles, allowing null to mean "all". Null-as-wildcard would be surprising, and it could collide with whatever isActiveOn does with a null date. Separate, clearly named methods are plainer, and the existing getRoles() call stays untouched.

For the active assignations I filter the TreeSet directly with Iterables.filter and copy into a new ArrayList. Iteration over the set already follows the comparator, so the result keeps the group's folio order, and changing the list cannot touch the set. This matches the contract that getAssignations documents in its own comment.

For active roles I deliberately keep the same semantics as getRoles: duplicates removed through a HashSet, and no promise about order. The comment saying so moves into distinctRoles so it still sits next to the code it describes. Sorting the ids would be a nicer contract. But getRoles must keep returning what it returns today, and having the two methods disagree on ordering would be confusing.

For the period query I walk from the start date to the end date inclusive, advancing with LocalDate.plusDays(1) and stopping once the date is after the end. On each day I delegate to hasActiveAssignation and return true at the first hit. This relies only on isActiveOn, the one notion of activity the class already trusts. It needs no knowledge of how an assignation stores its bounds, which I would only be guessing at. The cost is days times assignations. For the periods a portfolio view deals with, weeks or months over a handful of assignations per member, that is negligible. The early return means the common positive case is cheap.

The edge cases follow. A period where from equals to is a one-day check, so it answers the same as hasActiveAssignation(from). A period where from is after to is almost certainly a caller bug, and silently answering false would hide it. So I throw IllegalArgumentException with both dates in the message, mirroring the style merge uses for mismatched members. An empty group answers false for any period, and returns empty lists from both date-filtered reads. Dates on which nothing is active likewise give empty lists rather than null. Null dates given to the date-filtered reads are passed through to isActiveOn exactly as hasActiveAssignation already does. I don't add a separate guard, because that would change what the existing method does today.

A worked example makes the difference concrete. Say the group holds assignation A, active on 2015-03-10 and whose position has team role id 4, and assignation B, not active that day, with role id 7. getRoles() returns 4 and 7, in some order, both now and afterwards. getActiveRoles(2015-03-10) returns just [4], and getActiveAssignations(2015-03-10) returns a one-element list holding A. Now suppose A is active only on days inside March 2015. Then hasActiveAssignationBetween(2015-03-01, 2015-03-31) returns true as soon as the walk reaches a day A covers. hasActiveAssignationBetween(2015-04-01, 2015-04-30) returns false after checking all thirty days. Calling it with 2015-04-30 as the start and 2015-04-01 as the end throws.

Nothing else in the file has to change. No new imports are needed: Function, Predicate, Iterables, Lists and Sets are already imported. The constructors, setAssignations, getAssignations and merge are left alone, and the callers that build groups and read getAssignations or getTeamMember keep compiling and behaving as before. The header comment lists what callers can read back, so it needs updating to mention the date-filtered reads and the period test. Otherwise it would describe a smaller class than the one that exists.

Tests should cover the following:
- getActiveAssignations keeps comparator order and returns a copy.
- getActiveRoles deduplicates role ids shared by several active assignations and excludes roles only held by inactive ones.
- getRoles still returns every distinct role regardless of date.
- The period check is inclusive at both ends: an assignation active only on the last day must give true, and one active only on the day after must give false.
- A reversed period throws IllegalArgumentException.
- An empty group answers false and returns empty lists.

@@ -2,7 +2,9 @@
  * Holds one team member's assignations in a set ordered by comparing their folios with
  * FolioStatusComparator. Callers add assignations singly or in bulk, then read them back as a
  * list, as the distinct role ids of their positions, or as a test of whether any is active on a
- * date. merge joins two groups for the same member into a new instance.
+ * date. The same list and role ids can also be read back restricted to the assignations active on
+ * a date, and a period can be tested for any active day. merge joins two groups for the same
+ * member into a new instance.
  */
 package com.pridedor.folio.model.member;
 
@@ -26,6 +28,15 @@
 public class Assignations {
 
   private static final FolioStatusComparator FOLIO_COMPARATOR = new FolioStatusComparator();
+  private static final Function<Assignation, Integer> ROLE_ID =
+      new Function<Assignation, Integer>() {
+
+        @Override
+        public Integer apply(Assignation assignation) {
+          return assignation.getPosition().getTeamRoleId();
+        }
+
+      };
   private String teamMember;
   /**
    * Because this is a TreeSet, an assignation whose folio compares as equal to one already held is
@@ -66,16 +77,22 @@
   }
 
   public List<Integer> getRoles() {
-    // The HashSet removes repeated role ids but leaves the order of the result unspecified.
-    return Lists.newArrayList(Sets.newHashSet(Iterables.transform(assignations,
-        new Function<Assignation, Integer>() {
+    return distinctRoles(assignations);
+  }
 
-          @Override
-          public Integer apply(Assignation assignation) {
-            return assignation.getPosition().getTeamRoleId();
-          }
+  /**
+   * Returns the assignations active on the given date, in the same order as
+   * {@link #getAssignations()}. Changes to the returned list leave this set untouched.
+   */
+  public List<Assignation> getActiveAssignations(LocalDate date) {
+    return Lists.newArrayList(Iterables.filter(assignations, activeOn(date)));
+  }
 
-        })));
+  /**
+   * Returns the distinct role ids of the positions of the assignations active on the given date.
+   */
+  public List<Integer> getActiveRoles(LocalDate date) {
+    return distinctRoles(Iterables.filter(assignations, activeOn(date)));
   }
 
   public Assignations merge(Assignations assignations) {
@@ -94,13 +111,39 @@
   }
 
   public boolean hasActiveAssignation(final LocalDate date) {
-    return Iterables.any(this.assignations, new Predicate<Assignation>() {
+    return Iterables.any(this.assignations, activeOn(date));
+  }
+
+  /**
+   * Tells whether any assignation is active on at least one day between the two dates, both
+   * included.
+   */
+  public boolean hasActiveAssignationBetween(LocalDate from, LocalDate to) {
+    if (from.isAfter(to)) {
+      throw new IllegalArgumentException("The start of the period must not be after its end. ["
+          + from + ", " + to + "]");
+    }
+    for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+      if (hasActiveAssignation(date)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Predicate<Assignation> activeOn(final LocalDate date) {
+    return new Predicate<Assignation>() {
 
       @Override
       public boolean apply(Assignation assignation) {
         return assignation.isActiveOn(date);
       }
-    });
+    };
+  }
+
+  private static List<Integer> distinctRoles(Iterable<Assignation> source) {
+    // The HashSet removes repeated role ids but leaves the order of the result unspecified.
+    return Lists.newArrayList(Sets.newHashSet(Iterables.transform(source, ROLE_ID)));
   }
 
 }
